The access-check body can be turned into a pipe-separated line with toString, but there is no way to turn such a line back into a request object. Tests, replay tools and fixtures have to set all six fields by hand. A reverse conversion should exist, and it should reject lines that do not have exactly six fields.

toString joins stdidtp, stdidno, stdcunm, stdmersys, stdbizscene and stdmerno with "|" in propOrder order. It always emits all five separators, even when values are empty. The format is fixed and predictable, but it only goes one way. Anyone holding a logged or stored line has to split it manually and call six setters in the right order. That order can silently drift from the one toString uses.

I want a static factory next to the getters that is the exact inverse of toString. I don't want a constructor, because JAXB relies on the implicit no-arg constructor. Declaring any constructor would make me add one back and would widen the change for no gain. The factory builds an instance with the existing no-arg constructor and fills it through the existing setters, so the field defaults and the NotBlank annotations keep working as they do. It does not validate blankness itself. That stays the validator's job, so an all-empty line such as "|||||" parses into an object that then fails validation as usual.

The main edge case is splitting. A plain split on "\\|" drops trailing empty strings, so "01|||||" would come back as a single element. Using a limit of -1 keeps all six segments. Any count other than six gets an IllegalArgumentException, and so does null input. The error message states only the expected and actual counts, not the line itself, because the line carries the ID number and customer name. A field value that itself contains "|" cannot round-trip, and I note that in the method's comment instead of inventing an escaping scheme. The class doc comment describes the toString format, so it gains a line about the reverse direction.

Today "01|||||" cannot be parsed at all. Afterwards it yields an object with stdidtp "01" and the other five fields as empty strings, and toString on that object gives "01|||||" again. "01|123" is rejected with "expected 6 fields but got 2". A test should pin the round trip for a full six-field body, the trailing-empty case, and the wrong-count rejection.

@@ -19,6 +19,7 @@
  * 准入校验接口-请求参数映射类
  * </pre>
  * toString 按字段顺序以竖线拼接各入参，如：A|B|C
+ * fromString 可将该格式的串还原为对象，段数须恰好为6
  * 
  */
 @XmlRootElement(name="ReqBody")
@@ -63,6 +64,28 @@
 	}
 
 
+
+	/**
+	 * 将 toString 生成的竖线拼接串还原为请求对象，段数必须恰好为6。
+	 * 空段还原为空串；字段值本身含竖线时无法正确还原。
+	 */
+	public static CheckAccessRuleReqVo fromString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String[] parts = line.split("\\|", -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("expected 6 fields but got " + parts.length);
+		}
+		CheckAccessRuleReqVo vo = new CheckAccessRuleReqVo();
+		vo.setStdidtp(parts[0]);
+		vo.setStdidno(parts[1]);
+		vo.setStdcunm(parts[2]);
+		vo.setStdmersys(parts[3]);
+		vo.setStdbizscene(parts[4]);
+		vo.setStdmerno(parts[5]);
+		return vo;
+	}
 
 	public String getStdidtp() {
 		return stdidtp;
